Typing a preset name has to match exactly. "chain" or "nether" gives nothing, and so does a name with stray spaces such as " iron ". Preset lookup should ignore surrounding whitespace and accept the common short forms chain, dia and nether, so quick commands stop failing.

Right now `getPreset` switches directly on `name.toLowerCase()`. Only the exact names in the switch resolve: leather, chainmail, iron, default, diamond and netherite, in any case. Any other string falls to `default -> null`. `hasPreset` is defined as `getPreset(name) != null`, so it rejects the same inputs. The loadout command checks `hasPreset` before it calls `getPreset`. A player who types "chain" or "nether", or who pastes a name with a trailing space, gets the "Available presets" message instead of a loadout.

I want to put one normalisation step in front of the switch, in a small private helper. It trims, lower-cases and then maps the aliases to their full names. Because `hasPreset` delegates to `getPreset`, it gains the same leniency without any change of its own. I prefer this to adding extra `case` labels in the main switch, such as `case "chain", "chainmail"`. Extra labels would mix the list of accepted spellings into the equipment definitions. They also would not cover whitespace. I leave `PRESET_NAMES` and `getPresetNames` alone. The menu builds its first five buttons from that array, so aliases must not show up there. The command's list of available presets keeps showing only the canonical names.

Edge cases: a name made only of spaces trims to the empty string. That still hits `default -> null`, so it stays rejected. Names that were valid before still resolve, because the helper returns the lower-cased, trimmed key unchanged when it is not an alias. Case handling is the same as today, since the helper still uses plain `toLowerCase()`. The menu always passes exact names and is not affected. The javadoc on `getPreset` needs to mention trimming and the aliases. The `hasPreset` comment, "ignoring case", is still true and can stay.

As examples, `getPreset("chain")` returns null today and would return the chainmail/stone-sword loadout. `getPreset(" Iron ")` returns null today, because the switch sees " iron ". It would return the iron loadout with a shield. A test should check that both of these resolve, that "NETHER" matches "netherite", and that "   " and "gold" still give null.

@@ -21,10 +21,11 @@
     }
     
     /**
-     * Get a new loadout for a preset name, ignoring case; null if there is no such preset
+     * Get a new loadout for a preset name, ignoring case and surrounding whitespace and accepting
+     * the short aliases "chain", "dia" and "nether"; null if there is no such preset
      */
     public static BotLoadout getPreset(String name) {
-        return switch (name.toLowerCase()) {
+        return switch (normalize(name)) {
             case "leather" -> create(Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
                     Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, Material.WOODEN_SWORD, null);
             case "chainmail" -> create(Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
@@ -53,6 +54,19 @@
         return PRESET_NAMES.clone();
     }
     
+    /**
+     * Trim and lower-case a preset name, mapping short aliases to their full preset name
+     */
+    private static String normalize(String name) {
+        String key = name.trim().toLowerCase();
+        return switch (key) {
+            case "chain" -> "chainmail";
+            case "dia" -> "diamond";
+            case "nether" -> "netherite";
+            default -> key;
+        };
+    }
+    
     private static BotLoadout create(Material helmet, Material chestplate, Material leggings, Material boots,
                                      Material weapon, Material shield) {
         // A null shield leaves the off-hand empty (AIR).
